When the share image is loading, the user can press back to close the "Loading..." dialog, but that does not stop anything. The download keeps running and, once it finishes, the share sheet still pops up even though the user already walked away from it. Backing out of the loading dialog should really abandon the share: the download should be interrupted if possible, nothing should be shared afterwards, and the dialog should be closed properly. This applies only to the image-sharing job. The other background job and the existing way of starting the share must behave as they do now.

In mode 0 the constructor builds a ProgressDialog for the activity, and onPreExecute gives it the "\tLoading..." message and shows it. doInBackground opens a connection to activity.featuredImage, decodes the stream and calls ProductDetailsActivity.shareBitmap from the worker thread. onPostExecute then dismisses the dialog. Nothing links the dialog back to the task. The dialog is built with no explicit cancel settings, so it probably keeps the platform default and can be cancelled with the back key. Cancelling it only hides it. The AsyncTask itself never finds out.

Take a user who taps share and then presses back while the image is still downloading. Today the dialog disappears, but doInBackground carries on. When the bytes arrive, shareBitmap is called with the decoded bitmap and the share flow starts in front of a user who has already backed out. After that, onPostExecute dismisses a dialog that is no longer showing. With the new lines, pressing back calls cancel(true) on the task. That interrupts the worker, so a blocking read may end early with an exception, and the existing catch ignores it. If the decode does finish, the isCancelled() check skips shareBitmap. AsyncTask then runs onCancelled rather than onPostExecute.

I want to tie the dialog's cancel event to the task, not add a separate cancel button or a flag on the activity. The dialog is the only UI this job has, and AsyncTask already supports cancellation through cancel, isCancelled and onCancelled. A DialogInterface.OnCancelListener set in the constructor fires on a back press and also on any other route the dialog system treats as a cancel. The anonymous class calls BackgroundTask.this.cancel(true). The dialog has to sit in a local variable first, because target is final and is assigned after the listener is set up. I also call setCancelable(true) so the behaviour is explicit and does not depend on a platform default. That needs one new import, android.content.DialogInterface.

Cancelling affects the rest of the lifecycle. A cancelled AsyncTask never calls onPostExecute, and that is the only place the dialog is dismissed today. If anything else cancels the task while the dialog is up, the dialog would stay on screen. So I add an onCancelled(Object) override. It follows the same switch on mode as the other callbacks. In mode 0 it calls super and dismisses the dialog if isShowing() is still true. When the cancel came from the dialog itself, it is already hidden and the check makes this a no-op. In mode 1 it only calls super.onCancelled(response), which keeps the current default behaviour for that job. The class extends the raw AsyncTask, so the parameter type is Object, as it is in onPostExecute.

doInBackground gets two checks. The first is a cheap early return right after the activity is read from result, for a cancel that lands before the worker starts. The second wraps the shareBitmap call in if (!isCancelled()). This is the check that matters, because URL connections do not always respond to interruption and the decode may finish after the user has backed out. I leave the null-bitmap behaviour alone: if decodeStream returns null and the task was not cancelled, null still goes to shareBitmap, as the existing comment says. The comment above the share call gets a line explaining the new guard.

There are edge cases. If the user cancels during the decode, the exception path or the final check stops the share, and either way doInBackground returns null as before. If the user cancels after shareBitmap has already run, nothing changes, because the share has already happened. If cancel arrives after onPostExecute has run, AsyncTask ignores it. The listener holds a reference to the task through the dialog, and the dialog already holds the activity, so this adds no new lifetime concern beyond what the dialog already has.

Mode 1 keeps its current behaviour. Its constructor does not touch the dialog code. In doInBackground, onPreExecute and onPostExecute it still runs only the default branches of the switches. The new onCancelled simply delegates to super there, which is the behaviour it inherits today. toString is not involved.

The existing comments need updating. The class header describes the mode 0 flow as download, share, dismiss. It should now say that cancelling the dialog cancels the task, skips the share, and closes the dialog through onCancelled. The constructor comment should say that backing out of the dialog cancels the task. Both changes keep the file's habit of explaining each callback in prose.

The caller starts the job with new BackgroundTask(activity).execute(new Void[0]). That still compiles and behaves the same when the user does not cancel: the dialog shows, the image downloads, the bitmap is shared and the dialog is dismissed. The only difference a caller can see is on the cancel path, which is the point of this work.

A test should check three things. First, it cancels the dialog while doInBackground is blocked before decoding, and asserts that shareBitmap is never called and that onCancelled runs instead of onPostExecute. Second, it cancels the task directly with cancel(true) while the dialog is showing, and asserts that the dialog ends up dismissed. Third, it runs the uncancelled path, and asserts that shareBitmap is still called exactly once and the dialog is dismissed in onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by the constructor that sets mode. In mode 0 it shows a
  * progress dialog, downloads the activity's featured image on the worker thread, hands the bitmap
- * to ProductDetailsActivity.shareBitmap, then dismisses the dialog. In mode 1 it runs
+ * to ProductDetailsActivity.shareBitmap, then dismisses the dialog. Cancelling the dialog cancels
+ * the task: the bitmap is then not shared and onCancelled closes the dialog. In mode 1 it runs
  * com.facebook.x_2.f on the y_2 target in the background and keeps any thrown Exception in result
  * for onPostExecute. In that mode onPreExecute also gives the target a Handler when it has none.
  * The fields target and result change meaning with mode, so every callback switches on mode before
@@ -10,6 +11,7 @@
 package app.payment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -44,8 +46,17 @@
         super();
         this.mode = 0;
         this.result = activity;
-        // The dialog is built here but shown only in onPreExecute.
-        this.target = new ProgressDialog(activity);
+        // The dialog is built here but shown only in onPreExecute. Backing out of it cancels
+        // the task, which interrupts the download and keeps the image from being shared.
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                BackgroundTask.this.cancel(true);
+            }
+        });
+        this.target = dialog;
 
     }
 
@@ -65,6 +76,10 @@
             case 0:
 
                 ProductDetailsActivity activity = (ProductDetailsActivity) this.result;
+                // The user may already have backed out of the dialog before the worker started.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // featuredImage must be a full URL; a malformed or null value throws and drops
                     // into the catch below, so nothing is shared.
@@ -79,8 +94,12 @@
                         // Closing in finally releases the stream even when decoding throws.
                         in.close();
                     }
-                    // This call runs on the worker thread, not the UI thread.
-                    ProductDetailsActivity.shareBitmap(activity, bmp);
+                    // A download cancelled from the dialog is dropped here instead of being
+                    // shared after the dialog has gone. This call runs on the worker thread,
+                    // not the UI thread.
+                    if (!isCancelled()) {
+                        ProductDetailsActivity.shareBitmap(activity, bmp);
+                    }
                 } catch (Exception e) {
                     // a failed download is ignored
                 }
@@ -172,6 +191,28 @@
 
         }
 
+    }
+
+    @Override
+    public final void onCancelled(Object response) {
+        switch (this.mode) {
+            case 0:
+
+                super.onCancelled(response);
+                // onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+                // When the cancel came from the dialog itself it is already hidden.
+                ProgressDialog progressDialog = (ProgressDialog) this.target;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                break;
+            default:
+
+                super.onCancelled(response);
+
+                break;
+        }
     }
 
     @Override
